When the collected sentences list is empty and the device is offline, the network error page stays up after the connection returns, until the user taps the reload link. The page should recover by itself: once the network is back while that page is showing, the list should ask for fresh data, once per reconnection rather than on every network signal, including when the network returned while the screen was in the background. If the connection drops while the list is empty, the network error page should appear straight away. A list that already shows sentences must not be disturbed, and the reload link must keep working.

The fragment looks at the network at only a few moments. On resume it calls netErrorUI when ConnectManager says there is no connection, and otherwise it waits for message 200063 from "CollectionActivity". Nothing in between listens for the connection itself, so whatever overlay was chosen at one of those moments stays until the next one arrives.

That hurts most on the network error page. The only thing here that asks for new data is the click listener on tv_load_again, which posts event 200095 tagged "CollectionActivity". A user who turns the network back on while looking at that page still sees an error that is no longer true, and has to work out that a tap is needed. The resume path does not help either, because it acts only when the device is offline.

Take an empty store and a resume without a connection. Under the present lines netErrorUI runs and the network error overlay goes up. The connection then returns: no 200095 is posted, and the overlay remains. Leaving the screen and returning online changes nothing in this fragment, since the condition in onResume is false and the method simply ends.

The need is therefore a signal for connectivity changes while the fragment is in front. The platform offers one as the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a receiver registered at runtime. I prefer it to polling on a timer, which would wake the screen for nothing, and to the newer callback interface, which reports off the main thread by default and depends on the API level. The code already uses the old support library, so the broadcast suits its age.

The receiver belongs between onResume and onPause. A page in the background has nobody to inform, and pairing the two calls means the receiver cannot outlive the activity it was registered with. This broadcast is sticky, so registering also delivers the current state shortly afterwards. That covers the case where the network came back while the fragment was paused, without a separate online branch in onResume. The comment there says only the offline case is handled on resume, so it has to be reworded.

When the broadcast arrives I ask ConnectManager.isNetworkConnected again rather than reading the extras of the intent. The resume path already trusts that method, and using one source keeps the two from disagreeing. It also makes a late or repeated broadcast harmless, because the decision rests on the state at that moment and not on what the intent described when it was sent.

For the returning connection the reaction should be exactly what the link does. I move the post of 200095 into a small private method, requestReload, and let both the listener and the new handler call it. The activity then receives the same message it handles today and needs no new code. I do not call handleData at that point: it would only re-read the local store, which is probably still empty, and would show the plain empty view before the server has been asked.

One reconnection can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. The overlay stays visible until the answer arrives, so visibility alone would let each of them post another request. A boolean, isAutoReloadPending, closes that gap. With the overlay showing, the first connected broadcast finds it false, sets it to true and posts one 200095; a second finds it true and posts nothing.

The order of those two steps matters. If the event bus delivers in the same call, the 200063 answer could arrive before the post returns. Setting the flag first means the answer clears it and it stays cleared; setting it afterwards would leave it stuck at true with nothing outstanding. The clearing sits in the branch for messages from "CollectionActivity", before the bundle is read, so it happens with or without a bundle.

An answer might also never come. For that reason the flag is dropped when the connection is lost and again in onPause, so a later reconnection or the next resume can ask once more. The link neither reads nor sets the flag. If a tap set it while the device was offline, the reconnection that follows would be ignored, which is the very case this change is about. The cost is that a tap and a broadcast close together can send two requests, and I accept that.

The opposite direction deserves the same care. If the connection drops while the list is empty, the plain empty view or the server error page stays up today. With the new handler, an empty wordsList and a hidden network error overlay lead to handleData, which reloads the store and chooses the overlay, as it already does for an offline resume. From there the reconnection path applies, so a server error followed by a drop and a return also ends in a fresh request.

A list with rows is left alone. Suppose wordsList holds 12 sentences and the connection drops: the emptiness check fails and handleData is not called. That restraint is deliberate, because handleData probably also takes the adapter out of delete mode, and a flicker of the network should not interrupt somebody who is choosing rows to remove. When the connection returns, the overlay is hidden, so no request is posted either. On an offline resume the overlay is already up when the first broadcast arrives, which avoids a second redraw.

For the rest of the program little changes. CollectionActivity creates the fragment with its no-argument constructor, and that still works, since the receiver is a field with its own initialiser. What the activity can notice is a 200095 that no tap caused. It probably treats it like any other, but it is worth checking that its handler does not assume a user action, for example by opening a dialog. The initial visibility of net_error in the layout should be checked too; it is probably hidden.

A test should pin down the counts. With the overlay up, two connected broadcasts give one 200095; after a 200063 that leaves the device offline and the overlay up, the next connected broadcast gives another. A loss between two returns also gives two. With rows in the list, neither a loss nor a return posts or redraws anything. With an empty list, a loss brings up the network error overlay. A pause followed by an online resume with the overlay still up gives one request, and a tap always posts, whatever the flag says.

@@ -2,12 +2,19 @@
  * Shows the user's collected sentences in a single-column list, read from the local CollectDao
  * store with type "2". processLogic builds an empty adapter and sets the empty-state text. From
  * then on, handleData reloads the store and chooses which overlay covers the list: plain empty,
- * network error or server error. It runs when the fragment resumes offline, and when EventBus
- * message 200063 arrives from "CollectionActivity", which also sets isCanShowServerUI. Message
- * 200060 reloads the rows and switches the adapter's delete mode.
+ * network error or server error. It runs when the fragment resumes offline, when the connection
+ * drops while the list is empty, and when EventBus message 200063 arrives from
+ * "CollectionActivity", which also sets isCanShowServerUI. Message 200060 reloads the rows and
+ * switches the adapter's delete mode. While resumed, the fragment also watches the connection, so
+ * that a list left on the network error overlay asks for a reload once the network is back.
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -55,6 +62,21 @@
      * the server error overlay instead of the plain empty view.
      */
     private boolean isCanShowServerUI;
+    /**
+     * True while an automatic reload is waiting for its 200063 answer. One reconnection can bring
+     * several broadcasts, and this keeps them from posting a request each. It is also cleared when
+     * the connection is lost and when the fragment pauses, in case no answer ever comes.
+     */
+    private boolean isAutoReloadPending;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -79,7 +101,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventMessage(200095, "CollectionActivity", null));
+                requestReload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -95,11 +117,22 @@
     public void onResume() {
         super.onResume();
 
-        // Only the offline case is handled on resume: cached rows are shown, with the network
-        // error overlay if there are none.
+        // Offline, cached rows are shown at once, with the network error overlay if there are
+        // none. Online, nothing is drawn here.
         if (!ConnectManager.isNetworkConnected(getActivity())) {
             netErrorUI();
         }
+        // The broadcast is sticky, so the current state is delivered right after registering. A
+        // connection that came back while the fragment was paused is therefore noticed as well.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
+        isAutoReloadPending = false;
     }
 
     @Override
@@ -127,6 +160,34 @@
     }
 
 
+    /**
+     * Reacts to a connectivity broadcast. Only an empty list is touched: rows on screen, and a
+     * delete mode that may be active on them, stay as they are.
+     */
+    private void handleConnectionChange() {
+        boolean isNetErrorShown = emptyView_net_error.getVisibility() == View.VISIBLE;
+        if (!ConnectManager.isNetworkConnected(getActivity())) {
+            isAutoReloadPending = false;
+            if (!isNetErrorShown && ListUtils.isEmpty(wordsList)) {
+                netErrorUI();
+            }
+            return;
+        }
+        if (isNetErrorShown && !isAutoReloadPending) {
+            // Set before posting, because the answer may arrive while the post is still running.
+            isAutoReloadPending = true;
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for fresh data, for the reload link and for a returning connection alike. The overlay
+     * stays up until the 200063 answer arrives.
+     */
+    private void requestReload() {
+        EventBus.getDefault().post(new EventMessage(200095, "CollectionActivity", null));
+    }
+
     public void netErrorUI() {
         handleData();
     }
@@ -153,6 +214,8 @@
 
 
             if (sendType == "CollectionActivity"){
+                // Any answer ends the wait, so a later reconnection may ask again.
+                isAutoReloadPending = false;
                 // A 200063 without a bundle clears the flag, so that message can never show the
                 // server error overlay.
                 if (message.getBundle()!=null){
